A news or story row carries its pictures in two places: a single cover path in NewsPicture and a list in contentsGraphic. Either can be absent. The cover may also be an empty string, the list may be null, and the same path can show up in both. Every screen that wants a thumbnail or a gallery has to repeat this merging and checking itself.

Rows should offer their pictures directly: a cover to show in lists, an ordered and cleaned set of all pictures that is never null, and a simple way to tell whether any picture exists. Nothing that is parsed or stored should change.

The model is a plain Gson holder. NewsObj has two lists, Rows and Rows_News, and both use RowsData. Each RowsData exposes its fields through getters that return exactly what Gson put there. Two of those fields describe pictures. NewsPicture is a single string, and contentsGraphic is a List<String>. The comment on contentsGraphic says that a missing key leaves it null and an empty JSON array gives an empty list. Nothing in the class relates the two fields or says which picture belongs on a list item.

That leaves real work for every consumer. The adapter walks both getRows() and getRows_News(), and the detail fragment rebuilds a RowsData from a JSON string. Both probably need a cover picture, and the detail screen probably needs all of them. Each caller has to check NewsPicture for null or empty text, fall back to the graphics list, and null-check that list. It then has to skip blank entries and avoid showing the cover twice when it also appears in contentsGraphic. That logic depends only on the row's own fields, so it belongs on the row.

I plan three new accessors on RowsData. getCoverPicture() returns NewsPicture when it is usable. Otherwise it returns the first usable entry of contentsGraphic, and otherwise null. getPictures() returns every usable picture in display order, NewsPicture first and then the graphics. It drops repeats and is never null. hasPictures() says whether that list would be non-empty. "Usable" means not null, not empty and not only whitespace. A small private static isBlank helper on the outer NewsObj makes that check. It sits on the outer class because RowsData is a non-static inner class, and on older Java levels such classes cannot declare static members. The inner class can still call the outer private static method.

I considered changing getContentsGraphic() itself to return an empty list instead of null, or to prepend the cover. Both would change what existing callers get today. Someone may rely on null meaning "key absent", or on the list holding exactly the server's entries. So getContentsGraphic() and getNewsPicture() stay as they are. I only add a comment that points readers at the cleaned view, and I update the comment on the field to match.

I also considered caching the merged list in a field. I am rejecting that. Gson serialises fields, and the detail screen builds a RowsData from a string that is probably produced by toJson on a parsed row. An extra field would leak into that string. It would also be missing on rows built through Gson's constructor-less allocation, which skips field initialisers. Computing the list on each call keeps the JSON shape and the stored format exactly as it is. The rows are small, so the cost is negligible.

Order and de-duplication use a LinkedHashSet. It keeps insertion order and drops exact repeats. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. That matches the read-only character the class comment describes, and it stops a caller from mutating a list it might otherwise share. This needs imports for ArrayList, Collections and LinkedHashSet alongside the existing List import.

Take a row where NewsPicture is "a.jpg" and contentsGraphic is ["b.jpg", "", "a.jpg"]. Today getNewsPicture() gives "a.jpg" and getContentsGraphic() gives all three entries, including the blank one and the duplicate. A gallery built naively from both would show four slots, one of them empty. With the new accessors, getCoverPicture() gives "a.jpg", getPictures() gives ["a.jpg", "b.jpg"], and hasPictures() is true.

Now take a row with NewsPicture "" and no contentsGraphic key. Today a caller gets "" and null and must handle both. The new accessors give null from getCoverPicture(), an empty list from getPictures(), and false from hasPictures(). A row with NewsPicture "" and contentsGraphic ["", "c.jpg"] gives "c.jpg" as cover and ["c.jpg"] as pictures. That fallback is the case a list thumbnail most needs.

hasPictures() is written as getCoverPicture() != null rather than building the whole list. The two conditions are equivalent. The cover is non-null exactly when NewsPicture or some graphic entry is non-blank, and those are the same entries that make getPictures() non-empty. Using the cover avoids allocating a set just to ask a yes-or-no question.

There are a few edge cases. Strings are compared exactly, so "a.jpg" and "a.jpg " count as different pictures. The blank check uses trim, but I deliberately do not trim the stored values. Returning the path exactly as the server sent it avoids silently rewriting a URL. A null entry inside contentsGraphic is possible if the JSON array holds a null, and isBlank skips it. Rows in Rows and in Rows_News behave identically, because both are RowsData.

I also add a sentence to the class comment about the joined picture view. The existing comment only talks about strings and the raw list, and readers should find the new accessors from the top of the file. No existing getter, field name or SerializedName changes. Every current use still compiles and receives the same values: iterating getRows() and getRows_News(), fromJson into RowsData, and passing RowsData to onClick.

A unit test should parse small JSON snippets into NewsObj and cover several cases. One should check the duplicate-and-blank case above, confirming order and de-duplication. Others should cover the missing-key case, which should give an empty list, a null cover and hasPictures false, and the cover-fallback case. The test should also check that getPictures() rejects add with an UnsupportedOperationException. Finally, a test should pin down that toJson of a parsed row produces the same keys as before, so the detail screen's round trip is unaffected.

@@ -2,12 +2,16 @@
  * Describes a news response parsed by Gson: a ResultObj status block plus two lists, Rows and
  * Rows_News, that share the RowsData shape. Each row holds an item's text, dates and picture paths
  * as strings, with contentsGraphic as a list of image strings. The classes only have getters, so
- * instances are read-only once parsed.
+ * instances are read-only once parsed. Each row also offers its pictures as one ordered list and a
+ * cover picture, so callers do not have to join NewsPicture and contentsGraphic themselves.
  */
 package tw.org.taltalix.yongan.Model.Gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewsObj {
@@ -33,6 +37,14 @@
 
     public List<RowsData> getRows_News() {
         return Rows_News;
+    }
+
+    /**
+     * True when a picture path is null, empty or only whitespace. A row may carry an empty string
+     * rather than leave the key out, so both count as "no picture".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class ResultObj {
@@ -74,7 +86,7 @@
         @SerializedName("GraphicDesc")        private String GraphicDesc;
         /**
          * The only list field in a row: an empty JSON array gives an empty list, and a missing key
-         * gives null.
+         * gives null. getPictures() offers a view that is never null and also includes NewsPicture.
          */
         @SerializedName("contentsGraphic")        private List<String> contentsGraphic;
         @SerializedName("CreateNewsDate")private String CreateNewsDate;
@@ -90,6 +102,10 @@
             return Title;
         }
 
+        /**
+         * The raw list as parsed, which may be null or hold blank entries; use getPictures() for
+         * the cleaned, ordered set of pictures.
+         */
         public List<String> getContentsGraphic() {
             return contentsGraphic;
         }
@@ -100,6 +116,51 @@
 
         public String getNewsPicture() {
             return NewsPicture;
+        }
+
+        /**
+         * The picture to show for this row in a list: NewsPicture when it is set, otherwise the
+         * first usable entry of contentsGraphic, otherwise null.
+         */
+        public String getCoverPicture() {
+            if (!isBlank(NewsPicture)) {
+                return NewsPicture;
+            }
+            if (contentsGraphic != null) {
+                for (String graphic : contentsGraphic) {
+                    if (!isBlank(graphic)) {
+                        return graphic;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every picture of this row in display order: NewsPicture first, then the entries of
+         * contentsGraphic. Blank entries and repeats are left out, and the result is never null;
+         * it is empty when the row has no pictures. The list cannot be modified.
+         */
+        public List<String> getPictures() {
+            LinkedHashSet<String> pictures = new LinkedHashSet<>();
+            if (!isBlank(NewsPicture)) {
+                pictures.add(NewsPicture);
+            }
+            if (contentsGraphic != null) {
+                for (String graphic : contentsGraphic) {
+                    if (!isBlank(graphic)) {
+                        pictures.add(graphic);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(pictures));
+        }
+
+        /**
+         * True when getPictures() would return at least one picture.
+         */
+        public boolean hasPictures() {
+            return getCoverPicture() != null;
         }
 
         public String getGraphicDate() {
